When two or more booked programs come due close together, the user can easily miss one. In the status bar the newest reservation reminder replaces the one before it, so only the last program can still be seen or opened. Inside the app each reminder opens a separate dialog on top of the previous one. Every reminder that has not been answered should stay reachable: one notification per reservation, each opening its own program, and a single dialog that offers all waiting programs. A repeated alarm for the same booking should still not show twice, and a lone reminder should look as it does now.

A reservation reminder is only useful if it survives until the user looks at it. Programs tend to start on the hour or half hour, so two bookings on different channels coming due in the same minute is an ordinary situation. The present code treats each alarm as if it were the only one, and it goes wrong in a different way on each of the two display paths.

On the notification path there are two causes, and both need attention. The notification is posted with the fixed id 102, so a second reservation takes the place of the first. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two PendingIntents are the same. Every alarm therefore shares one PendingIntent, and the last alarm's extras win.

That second cause matters as soon as the first is fixed. If I only gave each notification its own identity, the user would see two entries, and both would open LogoActivity with the extras of the later program. That is worse than the present behaviour, because the older entry would name one program and open another. The notification identity and the request code have to change together and come from the same value.

On the dialog path nothing is overwritten, but every alarm builds a fresh AlertDialog and shows it as a system alert window, so dialogs pile up. The newest hides the older ones. If the user presses the watch button on the top one, the older dialog is still there above the player that opens, and pressing watch on that one finishes the live player just started. One dialog that knows about all waiting reservations removes that trap.

First I need a definition of "the same reservation". The extras carry a channel and a title, and the two together identify a booking well enough: the same channel with a different title is another program, and the same title on a different channel is another broadcast. I join them into a key. Using the title alone would merge two channels showing the same match, and using the channel alone would merge two consecutive programs.

For the notification I use the key as the tag and keep 102 as the id. The alternative is to turn the key into a numeric id, but that could land on an id used for some other notification in the app, and a hash can collide. A tag is compared as a full string. The request code has to be an int, so there the hash of the key is the natural choice. A collision would make two reservations share extras, which is very unlikely among the handful of reminders showing at once. Putting the key into the intent's data would avoid even that, but it would change what LogoActivity receives, and I prefer to leave that intent alone.

Take two alarms in the same minute: channel "12" with title "Evening News", then channel "7" with title "Cup Final". Today both are posted under 102 and both use request code 0, so the status bar ends with one entry for Cup Final and Evening News is gone. With the key, the tags are "12|Evening News" and "7|Cup Final", and the request codes are the hashes of those strings. Two entries remain, and each carries its own extras. If the "12|Evening News" alarm fires again, it lands on its own tag and replaces only itself.

For the dialog, state has to outlive a single broadcast. A receiver declared in the manifest gets a new object for each delivery, so an instance field would always be empty. I keep the open dialog and the list of its reservations in static fields. By default receivers run on the main thread, as do dialog callbacks, so no locking is needed. When an alarm arrives and the dialog is still showing, I dismiss it and build a new one from the whole list. When it is not showing, I clear the list first, so reminders the user has already answered do not come back.

AlertDialog does not usefully combine a message with a list, so the content depends on how many reservations wait. With one, I keep the present message and the watch button. With more, the dialog shows one entry per program, and tapping an entry opens it. I considered radio buttons plus the watch button, but that needs a preselected entry, and a dialog that rebuilds itself under the user's finger with a new preselection could open the wrong channel. Tapping the named program leaves no room for that. The dismiss button stays in both forms.

The code that opens LivePlayActivity can serve both forms as one listener. For a button, the which argument is DialogInterface.BUTTON_POSITIVE, a negative number; for a list entry it is the position starting at 0. So the button maps to reservation 0 and an entry maps to its own position. In the example above, the first alarm gives a dialog with the Evening News text and the watch button. The second replaces it with two entries, where position 0 opens channel "12" and position 1 opens channel "7". The listener reads from a copy of the list taken when the dialog is built, so changes to the shared list cannot move those positions.

Releasing the static state needs some care. The dialog holds a context, so I do not want to keep it after it closes, and a dismiss listener is the right place to let go. That callback is delivered through a message, though, so when I replace an open dialog the old one's callback arrives after the new one is already stored. The listener therefore acts only if the dialog it receives is still the current one. Without that comparison the replaced dialog would wipe the state of its successor, and a third alarm would stack again.

A repeated alarm for a reservation already in the list should take over its existing position instead of adding another entry. Replacing the bundle also means the latest url and p2p values are the ones used. If the intent carries no extras, the dialog path shows an empty message today, and I want that to keep working, so the key for a missing bundle is simply an empty string.

Two consequences are worth stating. Choosing one program from the list closes the dialog for all of them, which seems right, since the user saw the alternatives and picked one. And notifications now accumulate until they are tapped or swiped away. If anything elsewhere in the app cancels notification 102 without a tag, it will no longer reach these; that still has to be checked.

A test should pin down the differences. Two alarms with different keys leave two notifications whose intents carry different channel values, and the same alarm twice leaves one. With the dialog open, a second reservation produces one dialog with two entries, and each entry starts LivePlayActivity with its own ChannelId and liveUrl. After the dialog is dismissed, a new alarm shows only itself, with the message and the watch button.

@@ -3,8 +3,11 @@
  * about to start. onReceive acts only on the alarm action. It shows an in-app dialog when
  * Constants.MAINACTIVITY is set, and a status-bar notification otherwise. Both paths read the
  * string extras that MyAlarmManager puts in the intent, and both build their message text through
- * getContentText. The dialog's watch button opens LivePlayActivity directly, while tapping the
- * notification opens LogoActivity with the same extras plus an isNotify marker.
+ * getContentText. The dialog opens LivePlayActivity directly, while tapping the notification opens
+ * LogoActivity with the same extras plus an isNotify marker. Reservations that come due close
+ * together are all kept: one dialog offers every reservation that is still unanswered, and in the
+ * status bar each reservation has its own notification. getReminderKey decides which alarms belong
+ * to the same reservation.
  */
 package cn.solnemex.services;
 
@@ -21,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.solnemex.R;
 import cn.solnemex.activity.LogoActivity;
 import cn.solnemex.activity.live.LivePlayActivity;
@@ -30,6 +36,11 @@
 import cn.solnemex.utils.StringTools;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Each broadcast may be handled by a new receiver object, so the open dialog and the
+	// reservations it offers are static. Both are only touched on the main thread.
+	private static final List<Bundle> sOpenReminders = new ArrayList<Bundle>();
+	private static AlertDialog sReminderDialog;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -49,16 +60,26 @@
 
 	// 主activity存在的，显示提示框
 	private void showAlertDialog(final Context context, Intent intent) {
-		final Bundle bundle = intent.getExtras();
+		// A dialog that is still open gives way to one that offers its reservations as well.
+		if (sReminderDialog != null && sReminderDialog.isShowing()) {
+			sReminderDialog.dismiss();
+		} else {
+			sOpenReminders.clear();
+		}
+		addOpenReminder(intent.getExtras());
+		// The watch listener uses a copy, so changes to the shared list cannot move its positions.
+		final List<Bundle> reminders = new ArrayList<Bundle>(sOpenReminders);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.yuyue_dialog_title);
-		builder.setMessage(getContentText(bundle, context));
 		builder.setNegativeButton(R.string.dialog_update_btn_ok, null);
 		// Before opening the new player, any running live or on-demand player is finished so that
 		// only one playback screen stays open.
-		builder.setPositiveButton(R.string.yuyue_dialog_watch, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener watchListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The watch button is only there for a single reservation; otherwise which is the
+				// position of the tapped entry.
+				Bundle bundle = reminders.get(which == DialogInterface.BUTTON_POSITIVE ? 0 : which);
 				// 直播，点播都在播放的时候
 				if (Variables.activityLive != null) {
 					Variables.activityLive.finish();
@@ -81,11 +102,34 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
-		});
+		};
+		// One reservation is shown as a message with a watch button, several as a list in which
+		// tapping an entry opens that program.
+		if (reminders.size() == 1) {
+			builder.setMessage(getContentText(reminders.get(0), context));
+			builder.setPositiveButton(R.string.yuyue_dialog_watch, watchListener);
+		} else {
+			CharSequence[] items = new CharSequence[reminders.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = getContentText(reminders.get(i), context);
+			}
+			builder.setItems(items, watchListener);
+		}
 		AlertDialog alertDialog = builder.create();
 		// The dialog has no activity window to attach to, so it is shown as a system alert window.
 		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback of a replaced dialog arrives late and must not clear its successor.
+				if (dialog == sReminderDialog) {
+					sReminderDialog = null;
+					sOpenReminders.clear();
+				}
+			}
+		});
 		alertDialog.show();
+		sReminderDialog = alertDialog;
 	}
 
 	private void showNotification(Context context, Intent intent) {
@@ -105,14 +149,16 @@
 		if (bundle != null) {
 			contentText = getContentText(bundle, context);
 		}
-		// LogoActivity receives every alarm extra plus isNotify set to Notify. Request code 0 with
-		// FLAG_UPDATE_CURRENT reuses one PendingIntent, and each new alarm overwrites its extras.
+		// LogoActivity receives every alarm extra plus isNotify set to Notify. Extras do not tell
+		// PendingIntents apart, so the request code is taken from the reservation. With
+		// FLAG_UPDATE_CURRENT a repeated alarm then overwrites only its own extras.
+		String reminderKey = getReminderKey(bundle);
 		Intent notifiIntent = new Intent(context, LogoActivity.class);
 		notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notifiIntent.putExtras(bundle);
 		notifiIntent.putExtra("isNotify", "Notify");
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		PendingIntent contentIntent = PendingIntent.getActivity(context, reminderKey.hashCode(),
 				notifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		RemoteViews contentView = null;
 		// Devices above HONEYCOMB_MR2 (API 14 and later) use the standard layout; older devices
@@ -132,10 +178,36 @@
 				StringTools.getTimeString(when / 1000));
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
-		// The fixed id 102 makes a newer reservation notification replace one that is still
-		// showing instead of adding another.
-		mNotificationManager.notify(102, notification);
-
+		// The tag keeps reservations apart under the shared id 102, so only a repeated alarm for
+		// the same reservation replaces a notification that is still showing.
+		mNotificationManager.notify(reminderKey, 102, notification);
+
+	}
+
+	/**
+	 * Adds a reservation to those offered by the dialog. A repeated alarm takes the place of the
+	 * earlier one for the same reservation.
+	 */
+	private void addOpenReminder(Bundle bundle) {
+		String key = getReminderKey(bundle);
+		for (int i = 0; i < sOpenReminders.size(); i++) {
+			if (key.equals(getReminderKey(sOpenReminders.get(i)))) {
+				sOpenReminders.set(i, bundle);
+				return;
+			}
+		}
+		sOpenReminders.add(bundle);
+	}
+
+	/**
+	 * Identifies a reservation by its channel and program title. A null bundle gives an empty
+	 * string.
+	 */
+	private String getReminderKey(Bundle bundle) {
+		if (bundle == null) {
+			return "";
+		}
+		return bundle.getString("channel") + "|" + bundle.getString("title");
 	}
 
 	/**
